When someone is part-way through adding a patient and presses Back, the screen closes at once and everything typed is lost. An accidental press means entering name, age and mobile again. Please have the form ask before it throws typed details away, with a choice between staying with the details intact and leaving. If none of the three text fields holds anything but spaces, Back should close the screen straight away as it does now; a sex choice alone need not trigger the question. Saving, and the way other screens open this one, should stay as they are.

This screen exists to collect a new patient's details and post them, and it keeps them only in its own widgets until the save goes through. The class does nothing of its own when Back is pressed, so the press goes to the inherited handling, which probably just finishes the activity. There is no draft, so whatever sits in nameEt, ageEt and mobileEt goes with it. On a phone the keyboard is usually open here, and one Back press too many after closing it is an easy slip.

The fix belongs in onBackPressed, because that is where an accidental exit comes in. I considered saving a draft and restoring it next time, but that would leave a patient's personal details on the device and raise the question of when to clear them. A second press within a few seconds is another common pattern, but it still loses the input of someone who taps twice. A plain question with two answers is smaller and clearer, and the platform AlertDialog is enough for it.

Next is what counts as input. I take the three text fields and ignore surrounding spaces, so a field holding only blanks is treated as empty. I leave sexRg out on purpose: the layout may well have a button checked from the start, in which case counting it would make an untouched form ask every time. Choosing a sex again costs one tap, so losing that alone is cheap. This goes in a small helper, hasTypedText, so the rule has one home.

Two examples show the difference. With the name 李明 typed and the other two fields empty, Back today closes the screen and the name is gone. With the new lines hasTypedText returns true, the question appears, 继续填写 closes only the dialog and leaves 李明 in place, and 放弃 leaves the screen. With two spaces in the name and nothing elsewhere, the trimmed text is empty, hasTypedText returns false, and Back goes directly to super.onBackPressed(), the same inherited handling that runs today.

For the 放弃 answer I call AddDiagPeopleActivity.super.onBackPressed() rather than finish(). Both would probably end the same way, but going through the inherited method means a confirmed exit does exactly what an unprompted one does, including anything the base class may add there. Pressing Back while the question is open cancels the dialog by default, which amounts to staying, so a second dialog cannot stack up by that route.

One interaction needs care. The save request is asynchronous, so a user can press save, then Back, and have the answer arrive while the question is on screen. A successful save closes the activity, and a dialog still attached at that point leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy, which also covers the activity being recreated on rotation. Dismissing one that is already closed is harmless. If the user picks 放弃 while a request is under way, this does not cancel it; leaving in mid-request has that property already, and I am not changing it.

Nothing changes for the screens that open this form: they call laungh with a context, and that method keeps its signature and behaviour. The file's opening comment describes how the screen closes after a save, so it should also mention the question on Back. One thing still has to be checked: if the base class or layout offers an on-screen back control that calls finish() directly, that control would bypass the question. The request here is about Back itself, so I leave such a control alone.

A test should pin down both branches. With all fields empty or blank, onBackPressed finishes the activity and shows no dialog. With text in any single field, tried for each of the three, the activity is not finishing and a dialog is showing; the negative button keeps the text and the screen, and the positive button finishes it. A last case should destroy the activity with the question open and assert that the dialog is no longer showing.

@@ -2,12 +2,15 @@
  * Collects a new patient's details and checks them on the device. It then posts them with the
  * logged-in member's id and token, and closes the screen only when the server answers with errCode
  * 0. The save button is the only way to start the request. The order of the checks decides which
- * toast the user sees first.
+ * toast the user sees first. Pressing Back while a text field holds input asks for confirmation
+ * before the details are thrown away.
  */
 package com.solnenex.medicalonline.diagnosis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,8 @@
 public class AddDiagPeopleActivity extends BaseActivity {
     private EditText nameEt, ageEt, mobileEt;
     private RadioGroup sexRg;
+    /** The question shown by onBackPressed; null until it is first asked. */
+    private AlertDialog discardDialog;
     /**
      * Read once in onCreate; save() uses it without a null check, so a logged-in user must exist
      * when the screen opens.
@@ -63,6 +68,43 @@
                 save();
             }
         });
+    }
+
+    /**
+     * Asks before typed details are thrown away; a form without any text closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasTypedText()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃填写吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddDiagPeopleActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may succeed and close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The sex choice is left out: a button may be checked before the user touches the form.
+    private boolean hasTypedText() {
+        return !TextUtils.isEmpty(nameEt.getText().toString().trim())
+                || !TextUtils.isEmpty(ageEt.getText().toString().trim())
+                || !TextUtils.isEmpty(mobileEt.getText().toString().trim());
     }
 
     /**
